Everything sent for language identification reports back through the one callback given at bind time, so a client checking several texts gets languages with no indication of which text each belongs to. Let callers optionally receive a request's result or error separately, leaving existing calls unchanged.

Today applyLanguageIdentifier(content) prepares a message whose two lambdas call onResult and onError, and those read languageIdentifierCallback when the reply arrives. Every request therefore ends in the same stored callback. What is passed on is a Language or an ErrorInfo, never the text that was sent, so a client with two requests outstanding has to guess from arrival order. A later bind also redirects replies that are still pending, because the field is read late.

The message preparation already takes a result lambda and an error lambda on each call, so the natural place for the choice is there. I add a three-argument form of applyLanguageIdentifier that takes a result handler and an error handler and passes them into the message. The one-argument form delegates to it with the same onResult and onError lambdas, so its replies still go to whichever callback is current. Keeping it as a separate function, rather than giving it extra default parameters, preserves its signature for callers that are already compiled. Asking for a whole LanguageIdentifierCallback per request would fit less well, since that type also carries bind results, which say nothing about a single text.

Take "Bonjour" followed by "Hello". Under the present lines the stored callback receives two Language values, with nothing from this class tying either one to its text. With the new form, the handler passed with "Bonjour" gets that reply and the one passed with "Hello" gets the other, while the stored callback hears of neither. This relies on the prepared message keeping its own lambdas until the reply comes, which is probably so but still has to be checked in the preparing class.

Binding is still required: without a binder nothing is sent, so the new handlers stay silent just as the callback does. The opening comment says replies reach the stored callback, so it needs the exception spelled out. A test should pin down that two overlapping requests each reach their own handlers, that errors go to the error handler, and that the one-argument form still notifies the stored callback.

@@ -2,7 +2,8 @@
  * Connects a client to the language identifier service. bindToService stores the callback, starts
  * the messenger binding and forwards each connection state to that callback.
  * applyLanguageIdentifier then sends text as a message, and the reply reaches the stored callback
- * as a Language or as an error. The callback and the state subscription are mutable fields shared
+ * as a Language or as an error, unless the call brings its own handlers, which then receive the
+ * reply instead. The callback and the state subscription are mutable fields shared
  * by these calls, so a callback is only notified after bindToService has run. getStatus reads the
  * model's status from the data provider, independently of the connection.
  */
@@ -67,10 +68,27 @@
     fun applyLanguageIdentifier(content: String) {
         // The lambdas go through onResult and onError, which read languageIdentifierCallback when
         // the reply arrives, so the callback current at that moment receives it.
+        applyLanguageIdentifier(content, { onResult(it) }, { onError(it) })
+    }
+
+    /**
+     * Applies language identifier on text and gives the reply to the handlers of this request
+     * only; the callback stored by bindToService is not notified of it.
+     *
+     * @param content text for language identifier
+     * @param resultHandler receives the language identified for this text
+     * @param errorHandler receives the error if this text could not be processed
+     */
+    @Throws(RemoteException::class)
+    fun applyLanguageIdentifier(
+        content: String,
+        resultHandler: (Language) -> Unit,
+        errorHandler: (ErrorInfo?) -> Unit
+    ) {
         val message = messagePreparing.prepareLanguageIdentifierMessage(
             content,
-            { onResult(it) },
-            { onError(it) },
+            { resultHandler(it) },
+            { errorHandler(it) },
             context
         )
         // With no binder yet, the safe call skips sending and no callback ever fires for this
